Rescanning the stored infection list gives up at the first file whose scan throws. Every record after that one is never looked at, so entries that are no longer infected stay in the list until the next rescan, and again the same file can stop that run early. The rescan should treat a failing file as a failure for that file only, keep its record, and go on through the rest of the list. A cancelled rescan should stop between files and still notify the scanner. Each finished pass should log how many records it checked, removed, kept and could not scan.

Today `rescanAll` walks the list from `DataProvider.getInstance().getAllInfections()` and scans each path with `VirusScanner.scanFile`. Any exception inside the per-file `try` is logged as "RescanViruslistAsyncTask.scanObject failed" and then rethrown. The comment under it already admits what happens next: the outer catch logs "doInBackground failed" and the remaining infections are not rescanned. So one unreadable path, or a `null` result from the engine that makes `scanResult.length()` throw, decides how much of the list gets rescanned. That is the weakness I want to remove. The per-file failure should stay local to that file.

Take three records A, B and C, where scanning B throws. Under the present lines A is rescanned, B logs the scanObject failure, the rethrow leaves the loop, the outer catch logs the doInBackground failure, and C is never scanned. If C was cleaned since the last scan, its record survives. Under the new lines B logs the same scanObject message, is counted as failed, keeps its record, and the loop goes on to C. The pass then reports three records checked and one failed, plus whatever A and C produced.

I considered moving the try around the whole loop body or dropping the inner catch entirely. Neither helps, because the outer try exists for failures that really do end the pass: loading the list, the iterator, or the cast to `Infection`. So I keep the structure and only replace `throw e` with counting the failure. The message text "RescanViruslistAsyncTask.scanObject failed" stays as it is. I rewrite the comment under it, which would otherwise claim that the loop stops.

Once the loop survives failures, a pass can have a mixed outcome, and nothing records it. The method returns `Void` and always `null`, and `onPostExecute` ignores the result. I give the task a small package-private nested holder with four counters. `checked` counts every record taken from the iterator. `removed` counts records whose scan came back with a token count other than two, after `removeInfection` returns. `kept` counts both two-token detections and empty results. `failed` counts "ERROR" results and thrown scans. Every record that enters the inner `try` lands in exactly one of the last three, so `checked == removed + kept + failed` should hold for any pass the outer catch does not cut short. A test should pin that down.

Some examples: "Eicar 42" splits into two components and is kept. "OK" is one component, so the record is removed and `removed` grows. A result starting with "ERROR" is logged through `ScanErrorMessages.getErrorMessage` exactly as now and counted as failed. An empty string still leaves the record unchanged, as the existing comment says, and now counts as kept. If `removeInfection` itself throws, `removed` is not incremented and the record counts as failed. That matches what is actually stored.

`doInBackground` still returns `rescanAll()` as an `Object`, so nothing changes for the framework. `onPostExecute` checks that the result is the summary and logs the four counts before it starts the `RescanFinishRunnable` thread as before. When the engine is not loaded the summary is all zeros, and that is what gets logged. The comment claiming the result is always null becomes false, so I mend it.

Cancellation is the other gap the longer pass makes worse. The loop never checks `isCancelled()`, so a caller's `cancel` cannot shorten a long rescan. Worse, the framework skips `onPostExecute` for a cancelled task, so the scanner would never get `notifyRescanCompleted`. I check `isCancelled()` at the top of each iteration, before `iter.next()`, and leave the loop there. I also override the no-argument `onCancelled()`, which later platform versions still reach through the default `onCancelled(Object)`, to start the same finish thread. `RescanFinishRunnable` only needs `task.scanner`, and that field stays as it is, so the notification path is identical.

The header comment describes `onPostExecute` as the only place that notifies the scanner and says nothing about failures. I update it to describe the per-file handling, the logged counts and the cancelled path, and keep the sentence about the engine not being loaded.

For tests I would feed a list of three infections into a scanner stub where the middle scan throws. The checks are that the third record is still scanned and removed when its result is a single token, and that the summary reads checked 3, removed 1, kept 1, failed 1. A second case should cancel the task before execution and confirm that no record is touched and that the scanner is still notified.

@@ -1,8 +1,10 @@
 /*
  * A background task that rescans each stored infection path and deletes the records the engine no
- * longer reports as infected. doInBackground does the work off the UI thread. onPostExecute then
- * starts a thread running RescanFinishRunnable to notify the scanner. Nothing is rescanned when
- * the engine is not loaded.
+ * longer reports as infected. doInBackground does the work off the UI thread; a file that fails to
+ * scan is counted and kept, and the pass moves on to the next record. onPostExecute logs the
+ * counts of the pass and then starts a thread running RescanFinishRunnable to notify the scanner.
+ * A cancelled task stops between files and notifies the scanner the same way from onCancelled.
+ * Nothing is rescanned when the engine is not loaded.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
    */
   final VirusScanner scanner;
 
+  /**
+   * Counts of one rescan pass. A record is kept when the engine still reports it or returns an
+   * empty result; a file counts as failed when the engine reports an error or the scan throws,
+   * and its record is kept as well.
+   */
+  static final class RescanSummary {
+    int checked;
+    int removed;
+    int kept;
+    int failed;
+  }
+
   public RescanViruslistTask(VirusScanner scanner) {
     this.scanner = scanner;
   }
@@ -30,12 +44,22 @@
   }
 
   protected void onPostExecute(Object result) {
+    if (result instanceof RescanSummary) {
+      RescanSummary summary = (RescanSummary) result;
+      Log.d(VirusScanner.getTag(), "RescanViruslistAsyncTask finished: checked " + summary.checked + ", removed " + summary.removed + ", kept " + summary.kept + ", failed " + summary.failed);
+    }
+    new Thread(new RescanFinishRunnable(this)).start();
+  }
+
+  protected void onCancelled() {
+    // onPostExecute is skipped for a cancelled task, so the scanner is told here instead.
     new Thread(new RescanFinishRunnable(this)).start();
   }
 
   // rescans all known infections and removes those that are no longer detected
-  private Void rescanAll() {
+  private RescanSummary rescanAll() {
 
+    RescanSummary summary = new RescanSummary();
 
     if (VirusScanner.isEngineLoaded(scanner)) {
       try {
@@ -44,7 +68,12 @@
 
         for (Iterator iter = infections.iterator(); iter.hasNext(); ) {
 
+          if (isCancelled()) {
+            break;
+          }
+
           Infection infection = (Infection) iter.next();
+          summary.checked++;
           int infectionID = infection.getId();
           String objectName = infection.getPath();
           String scanResult;
@@ -56,6 +85,7 @@
             if (scanResult.length() > 0) {
               if (scanResult.startsWith("ERROR")) {
                 Log.e(VirusScanner.getTag(), "RescanViruslistAsyncTask native file-scan result for file \"" + objectName + "\": " + ScanErrorMessages.getErrorMessage(scanResult));
+                summary.failed++;
               } else {
                 String[] components = scanResult.split(" ");
                 // A detection comes back as two space-separated tokens, name and signature number.
@@ -63,16 +93,21 @@
                 // flagged, so its record is removed.
                 if (components.length != 2) {
                   DataProvider.getInstance().removeInfection(infectionID);
+                  summary.removed++;
                   Log.d(VirusScanner.getTag(), "RescanViruslistAsyncTask native file-scan result for file \"" + objectName + "\": " + scanResult);
+                } else {
+                  summary.kept++;
                 }
               }
+            } else {
+              summary.kept++;
             }
 
           } catch (Exception e) {
             Log.e(VirusScanner.getTag(), "RescanViruslistAsyncTask.scanObject failed", e);
-            // Rethrowing ends the loop at the first failing file; the outer catch logs it and the
-            // remaining infections are not rescanned.
-            throw e;
+            // A failing file is counted and its record kept; the loop goes on with the next
+            // infection instead of abandoning the rest of the list.
+            summary.failed++;
           }
         }
 
@@ -82,7 +117,7 @@
 
     }
 
-    // The result is always null and onPostExecute ignores it.
-    return null;
+    // The summary is never null; onPostExecute logs it, and a cancelled task never reaches it.
+    return summary;
   }
 }
